The last-session action can only ever return a single session: it stops at the newest row it finds for the login. Anyone who wants to see a login's recent activity, for example the last few sessions before a complaint, has to call it repeatedly with shifted dates, and that cannot step past two sessions in the same month. The action should accept an optional count of how many of the latest sessions to return. They should come newest first and may span several monthly tables. Without the parameter, the result must stay exactly as it is today.

Today doAction reads login_id, date_from and date_to. It then walks the monthly log_session tables from the month of dateTo back to the month of dateFrom. In each existing table it runs one query ordered by session.id DESC with LIMIT 1. On the first row it finds, it writes a single "session" element under rootNode and returns. The single result is fixed in two places: the literal LIMIT 1 in the query, and the unconditional return inside the if (rs.next()) block.

The natural extension is a "count" parameter, read with getIntParameter in the same way as login_id, with a default of 1. Because the default is 1, a request without the parameter still asks each month for one row and still stops at the first hit, so existing callers keep their current output. Like the other inputs, a count of zero or below should be rejected up front. I add count <= 0 to the existing condition that throws BGIllegalArgumentException, and I extend the comment above it to name the new case.

Inside the month loop I keep a counter, remaining, that starts at count. Each month is asked only for the rows still missing, so the LIMIT becomes a bound parameter set from remaining. The loop needs no post-filtering, and a month never returns more rows than the caller wants. I bind it with setInt as the second parameter, next to the login id. The value is an int, so binding it is clean, and the query keeps its prepared shape.

The if (rs.next()) turns into a while over the result set. Each row still produces one "session" element with exactly the same attributes, in the same column order. The pos counter is reset to 1 for every row because it is declared inside the loop body, so the existing comment about SELECT order stays true. After each row, remaining drops by one. After the result set is drained, a check for remaining == 0 returns early. Otherwise the loop moves dateTo back a month and continues with the older table. The statement is still closed by the finally block in both paths. The old comment about returning at the first hit becomes false, so I rewrite it to say the search ends once enough sessions are written.

Ordering falls out of the existing structure. Months are visited newest first, and within a month rows come by descending id. So the elements under rootNode appear newest first across the whole range, and no sorting is needed afterwards. This is why I keep the month-by-month walk instead of building one UNION over all the tables. A union would need every table name up front, plus the existence checks, plus a single ORDER BY over ids, and those ids probably are not comparable across monthly tables anyway.

For an example, take login_id 7, date_from in January and date_to in March. March holds one session, id 50, and February holds two, ids 30 and 31. Under the present lines the March query returns id 50, one element is written, and the action returns. The result is the same with the new lines when count is absent. With count=3, March is queried with LIMIT 3 and yields id 50, which leaves remaining at 2. February is queried with LIMIT 2 and yields 31 then 30, remaining reaches 0, and the action returns with three elements in the order 50, 31, 30. January is never touched.

If the range holds fewer sessions than requested, say count=5 in that same example, all three rows are written. January is checked too, if its table exists. The loop then ends when monthsDelta turns negative, and the output has three elements with no error. That matches the current behaviour of writing nothing when nothing is found, and the header comment now states this explicitly. A month without a table is still skipped before any query runs, so the counter only moves when rows are actually read.

There is no upper cap on count. The per-month LIMIT already keeps each query bounded by what is still needed, and the range of months bounds the total. A huge count simply means reading every session of the login in the range. That is the same cost a caller would pay by paging manually, so I leave the limit to the caller rather than invent one.

The file-level comment and the Russian class javadoc both describe a single session. I update both to say that the latest sessions are returned, one by default. The class is exposed as an action and probably documented to clients through these comments. No other names change: the element name, the attribute names and the parameter names login_id, date_from and date_to all stay, and "count" is the only new name clients have to use.

A test should pin down several things. Without count, exactly one element is produced and it matches today's. A count larger than one collects rows across two monthly tables, in newest-first order. A count larger than the available sessions returns all of them without failing. Missing monthly tables are skipped without affecting the tally. Finally, count=0 and a negative count both raise BGIllegalArgumentException before any table is queried.

@@ -1,9 +1,11 @@
 /*
- * Finds the most recent session of one login by searching monthly session tables backwards from
- * date_to to date_from, and writes the first row found as a "session" element under rootNode.
+ * Finds the most recent sessions of one login by searching monthly session tables backwards from
+ * date_to to date_from, and writes each row found as a "session" element under rootNode, newest
+ * first, until "count" sessions (one by default) have been written.
  * Parameters are read and validated first. For each month, a table name is built from dateTo and
  * the module id, the table is queried only if it exists, and dateTo then moves back one month.
- * Nothing is added to the output when no searched month holds a session for the login.
+ * Nothing is added to the output when no searched month holds a session for the login, and fewer
+ * than count elements are written when the searched months hold fewer sessions.
  */
 package seltevo.billing.server.dialup.action;
 
@@ -25,7 +27,7 @@
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
 /**
- * Получить последнюю сессию заданного интернет-логина.
+ * Получить последние сессии заданного интернет-логина (по умолчанию одну, последнюю).
  */
 @ActionConType(2)
 public class ActionGetLastSession
@@ -37,14 +39,17 @@
 
         // The -1 default makes a missing login_id fail the check below.
         int loginId = getIntParameter("login_id", -1);
+        // How many of the latest sessions to return; without the parameter only the last one is
+        // written.
+        int count = getIntParameter("count", 1);
 
         Calendar dateFrom = getDate("date_from", null);
         // When date_to is absent the search starts from the current month.
         Calendar dateTo = getDate("date_to", new GregorianCalendar());
 
-        // mid comes from the base class; non-positive ids, a missing date_from or a date_to
-        // earlier than date_from are all rejected before any table is touched.
-        if (mid <= 0 || loginId <= 0 || dateFrom == null || TimeUtils.dateBefore(dateTo, dateFrom)) {
+        // mid comes from the base class; non-positive ids, a non-positive count, a missing date_from
+        // or a date_to earlier than date_from are all rejected before any table is touched.
+        if (mid <= 0 || loginId <= 0 || count <= 0 || dateFrom == null || TimeUtils.dateBefore(dateTo, dateFrom)) {
             throw new BGIllegalArgumentException();
         }
 
@@ -54,6 +59,8 @@
 
         // Each pass checks the month of dateTo and then steps dateTo back a month, so the newest
         // month is searched first and the loop ends once monthsDelta turns negative.
+        // Sessions still to be written; each month is asked only for as many rows as are missing.
+        int remaining = count;
         while (TimeUtils.monthsDelta(dateFrom, dateTo) >= 0) {
             String sessionTableName = ServerUtils.getModuleMonthTableName(
                     "log_session", TimeUtils.convertCalendarToDate(dateTo), mid);
@@ -63,14 +70,15 @@
                                " from_number, to_number, nas.identifier, session.lr FROM "
                                + sessionTableName + " AS session " + "LEFT JOIN " + nasTableName + " AS nas"
                                + " ON session.nas_id=nas.id " + "WHERE session.lid=? ";
-                // The highest session id in the month is taken as the last session.
-                query += "ORDER BY session.id DESC LIMIT 1";
+                // Within a month the highest session ids are the latest sessions.
+                query += "ORDER BY session.id DESC LIMIT ?";
                 PreparedStatement ps = con.prepareStatement(query);
                 try {
                     ps.setInt(1, loginId);
+                    ps.setInt(2, remaining);
 
                     ResultSet rs = ps.executeQuery();
-                    if (rs.next()) {
+                    while (rs.next()) {
                         // pos walks the columns in SELECT order, so adding or reordering columns
                         // in the query needs the same change here.
                         int pos = 1;
@@ -85,8 +93,11 @@
                         sessionData.setAttribute("to_number", rs.getString(pos++));
                         sessionData.setAttribute("nas", rs.getString(pos++));
                         sessionData.setAttribute("lr", rs.getString(pos++));
-                        // Returning ends the month search at the first hit; the finally block
-                        // still closes the statement.
+                        remaining--;
+                    }
+                    // Once enough sessions are written the month search ends; the finally block
+                    // still closes the statement.
+                    if (remaining == 0) {
                         return;
                     }
                 } finally {
